Binding a staff row repeats the same rule four times: a field holding the text "null" is shown as empty. Each copy also looks the person up twice. State that rule in one place so the fields can't drift apart, with rows displaying exactly as they do today.

In fillValues, the department, phone, name and role lines each carry their own copy of one conditional: fetch the field, compare it with the literal text "null", then either use an empty string or fetch the same field again. The role line already differs in spacing from the other three. The comment above them explains the rule once, but the code spells it out four times, so a later adjustment to the rule could easily miss a field.

I want a small private method, textOrEmpty, that takes the fetched value and returns either an empty string or the value itself. Each setText call then says only which field goes into which view, and the comment about "null" moves next to the code that applies it. I considered a helper that also takes the TextView and sets the text, but a plain String-to-String method keeps the setText calls readable beside the view names. It needs no adapter state, so it can be static.

For a person whose getDept_name() gives "null" and whose getTelNum() gives "123", the present lines show an empty department and "123" as the phone. With the helper, "null" matches and returns "", while "123" does not match and comes back unchanged, so the row reads the same. The comparison stays case-sensitive and exact, so "NULL" or " null" is still displayed as it stands. Each getter is called once per field where a value that isn't "null" used to need two calls; the getters are probably plain accessors, so that should have no visible effect.

A real null reference fails on equals today and fails the same way inside the helper. I keep that deliberately, because hiding missing data would be a behaviour change and this is only a tidy-up. A test should bind one row with "null" in all four fields and expect four empty texts, then bind ordinary values and expect each in its own view, which would also catch a getter paired with the wrong TextView.

@@ -118,11 +118,10 @@
         delete.setTag(position);
         convertView.findViewById(R.id.checkBtn).setTag(position);
         ImageView vip_flag=convertView.findViewById(R.id.vip_flag);
-        // The literal text "null" in a field is shown as empty text.
-        ordinaryDepart.setText(list.get(position).getDept_name().equals("null") ? "" : list.get(position).getDept_name());
-        ordinaryPhone.setText(list.get(position).getTelNum().equals("null") ? "" : list.get(position).getTelNum());
-        ordinaryName.setText(list.get(position).getName().equals("null") ? "" : list.get(position).getName());
-        role.setText(list.get(position).getRole_name().equals("null")?"":list.get(position).getRole_name());
+        ordinaryDepart.setText(textOrEmpty(list.get(position).getDept_name()));
+        ordinaryPhone.setText(textOrEmpty(list.get(position).getTelNum()));
+        ordinaryName.setText(textOrEmpty(list.get(position).getName()));
+        role.setText(textOrEmpty(list.get(position).getRole_name()));
         // The button shows the unfollow label when is_follow is "Y" and the follow label for any
         // other value.
         if(list.get(position).getIs_follow().equals("Y"))
@@ -185,5 +184,12 @@
         return R.id.swipeLayout;
     }
 
+    /**
+     * Returns empty text when a field holds the literal text "null", otherwise the field's value.
+     */
+    private static String textOrEmpty(String value) {
+        return value.equals("null") ? "" : value;
+    }
+
 
 }
